The header pinned at the top of the sticky-header list is only painted over the rows. It is not a real child of the list, so a tap on it goes to whichever row happens to lie underneath. That row's item click fires even though the user tapped something that looks like a section title. The sidebar would like to react to taps on that header, for example to jump to or collapse the section.

Callers should be able to register for taps on the pinned header. While they are registered, such a tap must no longer click the hidden row. Scrolling that starts on the header must keep working. Without a registration, behaviour stays as it is.

Today dispatchDraw lets the ListView draw its rows first. It then measures and lays out the cached mStickyHeader at the full content width, and draws it translated to (getPaddingLeft(), top). Here top is normally getPaddingTop(), and it is pulled up when the next row starts a section. The header never joins the view hierarchy, so touch dispatch knows nothing about it. Every event in that band goes to the ListView, and the ListView resolves it to the row drawn beneath. Take the example from the comment: padding 0, header height 40, the second row at top 25. The header then covers y from -15 up to 25, and a tap at y = 10 clicks child 0, a row the user cannot see. A tap at y = 30 hits the second row, which is correct because the header does not reach there.

The wanted outcome is a way to hear about taps on the pinned header. I add a small public listener interface, nested like the adapter wrapper, and a setter for it. The callback receives the list, the header view, the adapter position of the top item whose header is pinned, and that header id. With those four values the sidebar can map the tap back to its own data without querying the adapter again. A null listener restores exactly today's dispatch. The touch override returns straight to super.dispatchTouchEvent when no listener is set, so the existing setAdapter call site gets the same behaviour as now.

To hit-test, I need to know where the header was last drawn. dispatchDraw already computes top and first. At its end it now records them in mStickyHeaderTop and mStickyHeaderPosition and sets mStickyHeaderShown to true. At its start, before the early return, it sets mStickyHeaderShown to false. The early return covers several cases: no adapter, no children, a ListView header view at the top so that first is negative, or first at or beyond the count. In all of them no header is painted and nothing should catch taps, even when mStickyHeader is still cached. The hit area is x from getPaddingLeft() up to getWidth() - getPaddingRight(), and y from mStickyHeaderTop to mStickyHeaderTop plus the measured height. That matches the translate and the layout(0, 0, width, height) call exactly.

The harder question is how to keep scrolling alive. One option the code suggests is to swallow the whole gesture once ACTION_DOWN lands on the header. That would break scrolling whenever a finger starts on the top band, and the band is a large target. Re-injecting a synthetic down later, once a drag is detected, is fragile. Instead I let every event except the up that ends a header tap reach super as usual and only watch the gesture alongside it. On ACTION_DOWN I note whether it hit the header, along with the down coordinates. On ACTION_MOVE, movement past the scaled touch slop from ViewConfiguration in either axis drops the claim, and the list scrolls as it does today. On ACTION_UP, if the claim still holds and the finger is still over the header, super receives an ACTION_CANCEL copy of the event instead of the up, and then the listener runs. The ListView saw the down and may have started a pressed state on the hidden row. The cancel clears that pressed state without performing the item click.

The cancel is made with MotionEvent.obtain(ev) and setAction, then recycled after dispatch. I compare getAction() directly against the four constants. Pointer-down and pointer-up actions carry an index in their upper bits, so they fall through to the default branch and go to super untouched. A second finger therefore does not start or end a header tap by itself. ACTION_CANCEL arriving from the parent clears the claim.

A stale header is a real risk. The data observer already resets mStickyHeaderId to -1 because the content may change under the same id. Between a data change and the next draw, the cached view and the recorded position may no longer match the adapter, so both observer callbacks now also set mStickyHeaderShown to false. setAdapter does the same, since it drops the cached view. mStickyHeaderShown being true therefore also guarantees that mStickyHeader is non-null, and isOverStickyHeader can read its measured height safely. A tap in that short window simply falls through to the row, as it does today. I update the comment above the observer to say so.

The header id passed to the listener is mStickyHeaderId. After the last draw that id equals mAdapter.getHeaderId(first), because either the id matched or it was just reassigned. It is only reset to -1 together with hiding the header, so a callback never sees the reset value unless the top item's real id is -1. The position is the one in mAdapter's terms, with the ListView's own header views already subtracted. That is the index the sidebar's adapter understands.

Changing the listener mid-gesture should not leave a half-tracked tap. The setter clears mHeaderTouched. Without that, a gesture could start unwatched and then end watched, or the reverse. With the reset, a down seen before the change never completes into a callback.

Only taps on the pinned copy are claimed. Section headers that live inside a Row as ordinary children still click their row as before. That is left alone on purpose, because those headers scroll with their item and belong to it visually. The pushed-up case needs no special handling. When top is negative, the visible part of the header runs from 0 to top plus its height, and the coordinates of a down are never below 0 in the list's own space, so for a down the recorded bounds already cover exactly what the user sees. Long presses are left to the ListView and probably still reach the hidden row. Claiming those would need its own timing logic, and nothing asks for it yet.

Two more imports come with this, MotionEvent and ViewConfiguration. Both are from the same android packages the file already draws on. No existing public method changes its signature. setAdapter still takes the same argument and does the same work, apart from the one extra flag it clears.

A test should pin down several cases. It should take a list with header ids 5, 5, 7, a listener set, and a first draw done. A down and up at y = 10 with no movement should call the listener once with position 0 and id 5, and should not fire the item click listener. A down at y = 10 followed by a move of more than the slop should scroll and never call the listener. A tap below the header's bottom edge should click the row normally. After notifyDataSetChanged and before any redraw, a tap on the header band should go to the row. With the listener cleared to null, a tap at y = 10 should click position 0 exactly as it does today.

@@ -11,7 +11,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +33,18 @@
      * item's own id is -1.
      */
     private long mStickyHeaderId = -1;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Where the pinned header was last drawn, so touches can be matched against it. Shown is false
+     * while nothing is pinned or the drawn header may be stale.
+     */
+    private boolean mStickyHeaderShown;
+    private int mStickyHeaderTop;
+    private int mStickyHeaderPosition;
+    /** Whether the current gesture began on the pinned header and has not turned into a scroll. */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -52,7 +66,27 @@
         mAdapter = adapter;
         mStickyHeader = null;
         mStickyHeaderId = -1;
+        mStickyHeaderShown = false;
         super.setAdapter(adapter == null ? null : new HeadersAdapter(adapter));
+    }
+
+    /**
+     * Called when the header pinned at the top of the list is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the item at the top, whose header is pinned
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
+
+    /**
+     * Taps on the pinned header go to the listener instead of the row drawn under it; null
+     * restores the old behaviour, where that row gets them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     /**
@@ -68,6 +102,7 @@
         // The ListView's own header views come before the adapter's items, so they are subtracted
         // to index mAdapter; while one of them is at the top, first is negative and nothing is
         // pinned.
+        mStickyHeaderShown = false;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
             return;
@@ -96,6 +131,60 @@
         canvas.translate(getPaddingLeft(), top);
         mStickyHeader.draw(canvas);
         canvas.restore();
+        mStickyHeaderTop = top;
+        mStickyHeaderPosition = first;
+        mStickyHeaderShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isOverStickyHeader(ev.getX(), ev.getY());
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on the header is a scroll, and the list keeps it.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && isOverStickyHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouched = false;
+                    // The list saw the down, so it gets a cancel in place of the up and does not
+                    // click the row hidden under the header.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyHeaderPosition,
+                            mStickyHeaderId);
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Matches the bounds the pinned header was drawn at in the last dispatchDraw.
+     */
+    private boolean isOverStickyHeader(float x, float y) {
+        return mStickyHeaderShown
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= mStickyHeaderTop && y < mStickyHeaderTop + mStickyHeader.getMeasuredHeight();
     }
 
     /**
@@ -107,17 +196,20 @@
         HeadersAdapter(StickyListHeadersAdapter delegate) {
             mDelegate = delegate;
             // Data changes mark the pinned header stale, since its content may change under the
-            // same id, then pass on so the ListView rebuilds its rows.
+            // same id, and stop it catching taps until it is drawn again, then pass on so the
+            // ListView rebuilds its rows.
             mDelegate.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     mStickyHeaderId = -1;
+                    mStickyHeaderShown = false;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
                     mStickyHeaderId = -1;
+                    mStickyHeaderShown = false;
                     notifyDataSetInvalidated();
                 }
             });
